The verification list loses its place when a load fails. If pull-to-refresh fails after several pages are loaded, the next load-more starts again from page two, although the later rows are still in the list. If the very first page fails, for example after a filter change, load-more skips it and asks for page two. Any failure also brings up the network error view, even when valid rows are loaded. After a failure, loading should continue from the last page that really arrived, and the error view should appear only when there are no valid rows to keep.

The paging state here is a single counter, pageIndex, and it holds the page being asked for rather than the page that was received. onRefresh sets it to 1 before calling loadPage, reload does the same, and onLoadMore increments it first. The failure branch of finishRefresh then has to work backwards from that number, and all it has is a rule that subtracts one when pageIndex is greater than 1. That rule is right for a failed load-more and wrong for the other two ways a load can start.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls to refresh and the request fails. onRefresh has already put pageIndex at 1, and since 1 is not greater than 1, the failure branch leaves it there. The next load-more increments to 2 and calls loadPage(false, 2). If the subclass keeps its rows until a fresh page arrives, which is probably so, page 2 is appended under rows that already include it. With the new lines the failure puts pageIndex back to 3, and the next load-more asks for page 4.

The second case is a first page that never arrives. A filter change goes through reload, which sets pageIndex to 1, and a failure leaves it at 1. Load-more then asks for page 2 with reset false, so page 1 of the new filter is skipped, and any rows from the old filter may still sit above the new ones. With the new lines the same gesture calls loadPage(true, 1), which is the load that actually failed.

The third symptom is in the same branch: emptyView.showNetError() runs unconditionally. A failed page 3 brings up the error view although pages 1 and 2 are still good. I show it only when nothing valid is left. The user still gets a failure signal in the other case, because refreshLayout.finishRefresh(false) and finishLoadMore(false) run after both outcomes, as they do today.

The fix is to remember the last page that succeeded. loadedPage is written in the success branch from pageIndex, and a failure goes back to it instead of guessing by subtraction. An alternative is to delay changing pageIndex until success, but it is a protected field and is also what gets passed to loadPage, so subclasses may well read it while a request is running. Keeping its meaning and adding a private record beside it is safer. It also makes a failure that is reported twice harmless, where the subtraction would step back twice.

reload and onRefresh need different treatment, even though both ask for page 1. A pull-to-refresh keeps the filter, so the old rows remain a correct answer if it fails. reload runs from setFilterType, and rows from the previous filter must not pass for results of the new one. So reload clears loadedPage to 0 and a failure there still shows the network error, while onRefresh leaves loadedPage alone. That costs a retained list when someone calls reload without changing the filter, which matches what happens today.

I can't assume every subclass keeps its rows during a refresh. One that empties items before sending the request would have nothing left on failure, and going back to page 3 would then load page 4 into an empty list. So the failure branch also requires items to be non-empty. Otherwise it sets loadedPage to 0 and pageIndex to 1 and shows the error, and the next load-more starts over from page 1.

firstPage needs care as well. onRefresh sets it to true, and its comment says that while it is true a page with no next does not mark the footer as finished. If the refresh fails and we return to page 3, leaving it true could change how the end of the list is reported. I save its value before onRefresh overwrites it and restore it only when the failed load was a refresh. With a loaded page on record, a load-more always has pageIndex of at least 2, so pageIndex equal to 1 identifies the refresh. Subclasses may set firstPage themselves, so a failed load-more does not touch it.

A reload and a load-more can still overlap, and finishRefresh has no way of knowing which request it is being told about. I leave that alone, since solving it would need a change to how subclasses report. If load-more fires while a reload is still outstanding, it now repeats page 1 with reset instead of asking for page 2, which is harmless by comparison. A pager adapter holds two of these fragments, and the new fields are per instance, so the two lists stay independent.

A test should use a small subclass that records the arguments of loadPage. After three successful pages and a failed refresh, the next load-more should record (false, 4) with the error view not shown. After a failed filter change it should record (true, 1), with the error shown. A failed page 3 should be followed by another request for page 3, as it is now. A refresh that fails with items emptied should show the error and restart at page 1, and firstPage set to false before a failed refresh should be false again afterwards.

@@ -57,8 +57,9 @@
      */
     protected int filterType = 0;
     /**
-     * Starts at 0 and becomes 1 on the first reload or refresh; load-more increments it before
-     * loadPage is called.
+     * The page being requested, or the last loaded one when idle. Starts at 0 and becomes 1 on
+     * the first reload or refresh; load-more increments it before loadPage is called, unless page
+     * 1 is still missing. A failed load puts it back to the last loaded page.
      */
     protected int pageIndex;
     protected String phoneNumber;
@@ -74,7 +75,18 @@
      * next does not mark the footer as finished.
      */
     protected boolean firstPage = true;
+    /**
+     * Last page that loaded successfully for the current filter, 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Value of firstPage before the latest pull-to-refresh, put back if that refresh fails.
+     */
+    private boolean firstPageBeforeRefresh = true;
+
     public void reload() {
+        // The filter may have changed, so rows loaded earlier no longer count as a valid result.
+        loadedPage = 0;
         firstPage = true;
         pageIndex = 1;
         // reload is public and runs from setFilterType, so it can be reached before onViewCreated
@@ -98,6 +110,7 @@
         // indicators running.
         switch (source) {
             case 0:
+                loadedPage = pageIndex;
                 adapter.notifyDataSetChanged();
                 if (!hasNext) {
                     refreshLayout.finishRefresh(true);
@@ -115,11 +128,20 @@
                 }
                 break;
             case 1:
-                emptyView.showNetError();
-                // Undoes the load-more increment, e.g. a failed page 3 leaves pageIndex at 2 so
-                // the next load-more retries page 3; page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (loadedPage > 0 && items.size() > 0) {
+                    // The rows on display are still valid, so they stay visible and paging goes
+                    // back to the last loaded page. A failed page 3 leaves pageIndex at 2, and a
+                    // failed refresh after page 3 leaves it at 3.
+                    if (pageIndex == 1) {
+                        // Only a refresh requests page 1 while a loaded page is on record.
+                        firstPage = firstPageBeforeRefresh;
+                    }
+                    pageIndex = loadedPage;
+                } else {
+                    // Nothing valid to keep: the next load-more starts over from page 1.
+                    loadedPage = 0;
+                    pageIndex = 1;
+                    emptyView.showNetError();
                 }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
@@ -238,6 +260,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadedPage == 0) {
+            // Page 1 has not arrived for the current filter, so it is requested again instead of
+            // being skipped.
+            pageIndex = 1;
+            firstPage = true;
+            loadPage(true, pageIndex);
+            return;
+        }
         // Incremented before loading; a failed load rolls it back in finishRefresh.
         pageIndex++;
         loadPage(false, pageIndex);
@@ -245,6 +275,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // loadedPage is kept, so a failed refresh can return to the rows already loaded.
+        firstPageBeforeRefresh = firstPage;
         pageIndex = 1;
         firstPage = true;
         loadPage(true, pageIndex);
